Bulk addition to the small persistent list trusts the reported size of the source collection to match what iterating over it yields. If the source changes during the call, as a concurrent collection can, the result may end in nulls that nobody added, or the call may fail with an index error. The resulting list should hold exactly the elements taken from the source, because an immutable list cannot be repaired afterwards.

In `addAll`, the present code asks the collection about its contents three separate times. It reads `collection.size` for the check against 32, reads it again to size `newElements`, and then iterates with `forEach`, writing through `i++`. Nothing ties these three answers together. For an ordinary list that nobody else touches they agree, but a concurrent collection may gain or lose elements between any two of them, and its iterator makes no promise to match an earlier size.

Take a list of 3 elements and a source whose `size` says 5 while its iteration yields only 4. `newElements` gets length 8, slots 3 to 6 are filled, and slot 7 keeps the null that `copyOf` put there. Since null is a legal element here, a reader cannot tell it from real data. If the iteration yields 6 elements instead, the last write goes to index 8 of an 8-slot array and throws. The two size reads can also disagree: with 30 elements, a first read of 2 passes the check, and a second read of 5 builds a 35-slot array inside a class that is meant to hold at most 32.

I want to ask the collection once and work only from that answer. `toTypedArray()` gives me an array whose length is the number of elements actually delivered, and the JDK's concurrent collections handle changes during that conversion themselves. In the first example the snapshot has 4 elements, so the result has length 7 and no stray null. With 30 elements and a snapshot of 5, the sum is 35 and the call goes to the builder. Trimming the array after the loop would cure the trailing nulls, but it would still need growth handling and a second decision about the limit of 32, so the snapshot is simpler.

The builder branch should receive the same snapshot, through `asList()`. Otherwise the choice of branch would rest on one view of the source and the contents on another. I have not checked how `PersistentVectorBuilder.addAll` reads its argument, but a fixed list is safe either way. The price is one extra array per bulk addition, which is small when the result fits in 32 slots and acceptable beyond that. An empty source still produces a fresh copy, as it does today. This does not make a plain `ArrayList` safe to modify from another thread; its iterator may have thrown a `ConcurrentModificationException` there, and the snapshot may not.

A test should use a small `Collection` whose `size` overstates what its iterator and array conversion deliver, and assert the exact contents of the result. A second case should let the reported size grow between reads and cross 32. Ordinary sources that give totals of exactly 32 and 33 should pin the boundary between the two branches. The header comment should also mention the snapshot, since it describes how bulk additions work.

@@ -2,7 +2,8 @@
  * Holds an immutable list of at most 32 elements in one array, and every change copies into a new
  * array and returns a new instance. Single additions that would reach 33 elements hand a full
  * 32-element array to PersistentVectorTail, together with a fresh 32-slot array whose slot 0 holds
- * the overflowing element. Bulk additions beyond 32 go through a PersistentVectorBuilder instead.
+ * the overflowing element. Bulk additions first take a snapshot of the given collection, and go
+ * through a PersistentVectorBuilder instead when the combined size is beyond 32.
  * The shared EMPTY is returned when a removal or filter leaves nothing.
  */
 package app.collections.persistent
@@ -62,20 +63,25 @@
     }
   }
 
+  /**
+   * Returns this list followed by the elements of [collection], which is read only once.
+   */
   override fun addAll(collection: Collection<Any?>): ImmutableList<Any?> {
+    // The collection may change during this call, so its reported size and its iteration can
+    // disagree. Everything below relies on this snapshot alone.
+    val added = collection.toTypedArray()
+    val newSize = elements.size + added.size
+
     // If the combined size fits in 32, the elements are copied directly. Otherwise a builder
     // spreads them into a trie.
-    if (size + collection.size <= 32) {
-      val newElements = elements.copyOf(elements.size + collection.size)
-      var i = elements.size
-      collection.forEach { element ->
-        newElements[i++] = element
-      }
+    if (newSize <= 32) {
+      val newElements = elements.copyOf(newSize)
+      added.copyInto(newElements, elements.size)
       return PersistentVectorList(newElements)
     }
 
     val builder: PersistentVectorBuilder = builder()
-    builder.addAll(collection)
+    builder.addAll(added.asList())
     return builder.build()
   }
 
